The daily notification test proves that the job runs once, but not that it comes back the following day. A job that fired a single time and was never scheduled again would pass. The test should also require exactly one fresh follow-up run in the same daily window.

After the executor call the test checks only that the result is Job.Result.SUCCESS, then moves on to the service start the job made. Nothing asks what is scheduled afterwards. The feature is daily, though, so the run is only half of its contract: the other half is that the run leaves a request behind for the next day. The success result does not cover this. The library's daily job probably reports success to the executor even when the job asks not to be repeated, so a one-shot notification would look healthy here.

I read jobs() again straight after the run and take single(). An empty set means the chain has broken, and two or more means a user would get duplicate notifications; single() throws in both cases. The job's rescheduling should be finished by the time executeJobRequest returns its result, so I don't expect to need a wait, though that depends on the library.

A count of one isn't enough by itself, because the request that has just run could still be stored and would satisfy it. Comparing jobId with request.jobId rules that out. I then compare EXTRA_START_MS and EXTRA_END_MS with the values on the first request instead of repeating the hour constants, since what matters here is that the window carries over. The end is already pinned to 10 hours, so a follow-up holding 36,000,000 passes. One that lost the extra reads -1 and fails. With the present lines, both cases pass unnoticed, and so does having no follow-up at all.

I leave the actual delay until the next run alone, because it probably depends on the time of day the test runs and would make the check fragile. The new check sits before the service start is read from the queue and only reads requests, so the intent handed to LocalNotificationsService is still the one the job made. The header describes the test's steps in order, so it should mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily rates notification from start to finish under Robolectric. It waits for the
  * app's start to schedule the tagged job and checks the job's time window. It then runs the job
- * through the job library's own executor and feeds the service start it produced into
- * LocalNotificationsService. Last, it checks the posted notification and its tap intent. The steps
+ * through the job library's own executor and checks that the run scheduled the next day's job in
+ * the same window. The service start the run produced is fed into LocalNotificationsService.
+ * Last, it checks the posted notification and its tap intent. The steps
  * must run in this order, because the service is built from the exact intent the job started. The
  * expected text uses the rate server started in setUp, read through TestSupport.serverRate.
  */
@@ -56,6 +57,17 @@
 
         // The job runs as the library's job services run it.
         assertEquals(Job.Result.SUCCESS, JobProxy.Common(app, JobCat("test"), request.jobId).executeJobRequest(request, null))
+
+        // The run must leave exactly one request behind, or the notification would stop after the
+        // first day or come twice.
+        val next = jobs().single()
+        // A new id shows that this is a follow-up and not the request that has just run.
+        assertEquals("the follow-up has its own id", true, next.jobId != request.jobId)
+        // The follow-up keeps the window checked above; a lost extra reads as -1 and fails.
+        for (key in listOf("EXTRA_START_MS", "EXTRA_END_MS")) {
+            assertEquals(key, request.extras.getLong(key, -1), next.extras.getLong(key, -1))
+        }
+
         // nextStartedService removes the start from the queue, so this reads the one start the job
         // just made.
         val start = shadowOf(app).nextStartedService
